Calling populateData on the footer a second time with different data leaves the first rows in place. Old sponsor, partner logo, payment method and award images stay, and the article links still reflect the login state of the first call. Links also remain when the new data switches the footer to the legal view.

A repeated call should show what the latest data and login state require, including the sponsor label and the live chat entry, which listeners are asked for again when the links are rebuilt. Rows whose content has not changed should be left alone, without reloading their images.

populateData copies the new lists into the fields on every call, but the views do not follow. The comment above makeSponsorImages() says it directly: the builders keep the first rows they created, and later data with different images is ignored. The cause is the guard at the top of each builder, such as sponsorImageLinear.childCount == 0 or flowLayout.childCount == 0. That guard prevents duplicates, but it cannot distinguish a container that is up to date from one that holds old rows.

The result is a footer that mixes two states. The last login label and lawText are set again on each call, while the rows beneath them belong to the first call. The article links are the most visible case, because they are filtered by isLoggedIn. A footer that is first filled for a logged-out user keeps the logged-out links even when populateData runs again after login.

The simplest remedy would be to call removeAllViews on every container at the start of each call. I don't want that, because a repeated call with identical data would then inflate every row again and request every image again, probably with a visible flicker. Dropping the childCount guards has the opposite fault, since it would append duplicates. What is missing is a record of the data each container was last compared with, so that only a container whose data differs is emptied.

I therefore keep the builders and their guards as they are, and put the decision in one step that runs just before them. clearOutdatedRows goes through the five containers and passes each one, with its current content, to clearIfChanged. That function stores the content in rowContents and empties the container only when an earlier entry exists and differs. The builders then do what they already do: they fill a container that is empty and skip one that is not.

For logos, payment methods and articles I compare the individual fields that end up in the rows, not the DTO objects. I would have to check whether FooterLogo, FooterPaymentMethod and FooterArticle define equality by value. If they don't, two equal payloads parsed separately would look different every time, and the rows would be rebuilt for nothing. Lists of plain field values compare correctly in either case. They are also unaffected if somebody later mutates the same DTO instance, and the toList() copy in clearIfChanged gives the two plain URL lists the same protection.

Take the sponsor URLs as an example. The first call passes a list with "a.png", and the second passes "b.png" and "c.png". Today the second call finds childCount equal to 1, skips the block, and "a.png" stays on screen. With the new step, the stored list differs from the current one, so sponsorImageLinear is emptied and the builder creates two rows. If the second call passes "a.png" again, the lists are equal, nothing is removed, and no image is requested again.

Now take the articles A(null), B(true) and C(false), which the existing comment already uses. A logged-out user sees A and C. After login, a second populateData call today still shows A and C, because flowLayout is not empty. Under the new code the login state is part of the compared content, so flowLayout is emptied and the filter runs again. It then shows A and B, lastShownIndex becomes 1, and only A is followed by a separator.

I include the login state even when no article depends on it. The live chat entry shares flowLayout with the articles, and the listener that adds it may well take the login state into account. Rebuilding means calling addLiveChatOptionIfEligible again, so the listeners registered at that moment decide afresh. Those implementations should be checked for any assumption that they are called only once per footer. A listener registered after a build still adds no chat entry until the next rebuild, and the comment there has to say so.

Switching between small print and legal view needs its own handling. When aboutUs is not empty, the present code hides lawText and does not call makeFooterArticles, but links from an earlier call remain in flowLayout. I empty flowLayout in that branch. If later data has no aboutUs again, the guard sees an empty container and the links are rebuilt, even when the articles equal the stored ones. No extra reset of rowContents is needed.

Empty data also works without a special case. If sponsors disappear, the stored list differs from the empty one, the container is cleared, and the builder sets tvSponsorLabel to GONE. sponsorImageUrls can be null, so I compare it through orEmpty(), which makes null and an empty list the same content, just as the label check does with isNullOrEmpty(). On the very first call rowContents has no entry, so clearIfChanged removes nothing.

The constructor and the signature of populateData do not change, so ViewFactory, which builds the FooterView with its seven arguments, needs no adjustment. Several comments do become false, though: the file header, the note before the builders, the remark about the label visibility, and the two remarks in the article builder. Login changes also still have no effect on their own, since the footer catches up only when populateData is called, and I say that explicitly in the comment on filtering.

A test should pin down both directions. Populating twice with equal data should keep the same child view instances and trigger no further loadImage calls. Populating with different sponsors, logos, payment methods or awards should leave exactly the new rows in the affected container and the old instances in the others. For the links, I would cover a login change between two calls, a switch to data with aboutUs and back, and a registered listener that is asked for its chat entry once per rebuild. A case with sponsors followed by none should check that the label is hidden.

@@ -4,8 +4,9 @@
  * either small print with article links or a separate legal view. Clicks go to registered
  * listeners: common listeners handle logos, articles, my-account links and live chat, while
  * sportsbook-only listeners handle the upcoming events button. Each row builder fills its
- * container only while it is empty, so calling populateData again neither duplicates nor refreshes
- * rows. The register and unregister overrides pass the same common listeners on to the legal view.
+ * container only while it is empty, and populateData first empties the containers whose content has
+ * changed. Calling it again therefore refreshes changed rows and leaves the others untouched. The
+ * register and unregister overrides pass the same common listeners on to the legal view.
  */
 package common.views.footer
 
@@ -103,6 +104,12 @@
     private var sponsorImageUrls: ArrayList<String>? = null
     private var awardsImageUrls: List<String> = listOf()
 
+    /**
+     * The content each container was last compared with, as plain values taken from the footer
+     * data. A container without an entry has not been through populateData yet.
+     */
+    private val rowContents = mutableMapOf<ViewGroup, List<Any?>>()
+
     override fun populateData(footerData: FooterDto?) {
         // A null argument leaves everything from an earlier call unchanged.
         if (footerData == null) return
@@ -125,8 +132,9 @@
             tvLoginTime.visibility = View.GONE
         }
 
-        // The builders keep the first rows they created, so later data with different images is
-        // ignored.
+        // The builders fill only empty containers, so rows made from older data have to go first.
+        // Rows whose data is the same as before stay, and their images are not loaded again.
+        clearOutdatedRows()
         makeSponsorImages()
         makeFooterLogos()
         makePaymentProviders()
@@ -140,6 +148,8 @@
             makeFooterArticles()
         } else {
             lawText.visibility = View.GONE
+            // Links from an earlier call without aboutUs must not stay next to the legal view.
+            flowLayout.removeAllViews()
         }
 
         // The legal view also appears when aboutUs is empty but the responsible gaming flag is
@@ -169,9 +179,41 @@
         legalViewInterface.clearCommonProductClickListener(listener)
     }
 
+    /**
+     * Empties every container whose rows no longer match the current footer data, so that the
+     * builders create them again. Only the values that the rows use are compared.
+     */
+    private fun clearOutdatedRows() {
+        clearIfChanged(sponsorImageLinear, sponsorImageUrls.orEmpty())
+        clearIfChanged(otherLogosLinear, footerLogos.map { listOf(it.imageUrl, it.externalUrl, it.articleUrl) })
+        clearIfChanged(paymentProvidersLinear, footerPaymentMethods.map { listOf(it.paymentIcon, it.providerName) })
+        clearIfChanged(awardsImageLinear, awardsImageUrls)
+
+        // The login state decides which articles are shown and may also matter to the listeners
+        // that add the live chat entry, so a login change alone is enough to rebuild the links.
+        clearIfChanged(
+            flowLayout,
+            listOf<Any?>(
+                SbCasinoUserHelper.getInstance().isLoggedIn(),
+                footerArticles.map { listOf(it.title, it.articleUrl, it.isLoggedIn) },
+            ),
+        )
+    }
+
+    /**
+     * Remembers a copy of contents for the container and removes its rows if they were built from
+     * something else. The first call for a container removes nothing.
+     */
+    private fun clearIfChanged(container: ViewGroup, contents: List<Any?>) {
+        val previousContents = rowContents.put(container, contents.toList())
+        if (previousContents != null && previousContents != contents) {
+            container.removeAllViews()
+        }
+    }
+
     private fun makeSponsorImages() {
         if (sponsorImageLinear.childCount == 0) {
-            // The label visibility is set only when the rows are first built.
+            // The label visibility is set whenever the rows are built, also for an empty list.
             tvSponsorLabel.visibility = if (sponsorImageUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             sponsorImageUrls?.forEach { itemUrl ->
@@ -235,13 +277,13 @@
     private fun makeFooterArticles() {
         if (flowLayout.childCount == 0) {
             // Every common listener may add a live chat entry first, and that entry also makes
-            // flowLayout non-empty, which stops later rebuilds. Listeners registered after the
-            // first build add no chat entry.
+            // flowLayout non-empty, which stops rebuilds until populateData empties it. Listeners
+            // registered after a build add no chat entry before the next one.
             addLiveChatOptionIfEligible()
             // An article is shown when isLoggedIn is null or matches the login state at build
             // time. For example, with [A(null), B(true), C(false)] and a logged-out user, A and C
-            // are shown, lastShownIndex is 2, and only A gets a separator. Rows are not filtered
-            // again after login changes.
+            // are shown, lastShownIndex is 2, and only A gets a separator. After a login change
+            // the rows are filtered again on the next populateData call, not before.
             val lastShownIndex = footerArticles.indexOfLast { it.isLoggedIn == null || it.isLoggedIn == SbCasinoUserHelper.getInstance().isLoggedIn() }
             footerArticles.forEachIndexed { index, it ->
                 if (it.isLoggedIn != null && it.isLoggedIn != SbCasinoUserHelper.getInstance().isLoggedIn()) return@forEachIndexed
